On the stacked layout (screens under 700dp wide, which some TVs report), D-pad navigation in the Live TV guide is broken. Several explicit focus links point at the fullscreen button, which sits in a hidden row, or at the category list, which is never attached there. The category chips cannot be reached from View all, the search bar or the channel list, and choosing a chip loses focus when the row is rebuilt.

Every direction should lead to a visible control. The chip row should sit in the vertical path. Jumping to categories should land on the current chip, as the side list does on wide screens.

On narrow screens the constructor stacks the guide. `landscape` is false there, so `previewHint` and the `previewActions` row are set to GONE. The `categoryPanel` holding `categoryList` is never added to the hierarchy. `categoryScroll` with its `categoryRow` of chips sits between the View all row and the channel list. The explicit next-focus links further down follow almost none of that. Apart from the down link from View all, they are written once for the wide layout and applied to both.

Some links point at `fullscreenButton`: down from `chooseCountryButton`, up from `searchBox` and down from `liveTvButton`. On a phone that button's parent row is GONE. The button's own visibility is still VISIBLE, so the user-specified target is probably accepted by the focus search, and then the focus request fails because the view is not shown. The key press is simply wasted.

The existing comment says the fullscreen button "stays linked in the focus graph". That is accurate, and it is the problem. `channelList.setNextFocusLeftId(categoryList.getId())` has a similar issue: the id names a view that is not in the tree at all on phones.

The bigger gap is the chip row. `viewAllButton` goes down to `channelList` on phones. `channelList` goes up to `searchBox`, and `searchBox` goes down to `channelList`. Every vertical move between the search bar, the category actions and the guide jumps over `categoryScroll`. The chips built in `updateGuide` get no links of their own. With explicit ids overriding geometry on all the neighbours, I see no D-pad path that lands on a chip. On a remote-driven device that means categories cannot be chosen from the chip row at all.

A second symptom follows. When a chip is clicked, its `GuideAction(6, …)` probably reopens the guide with the new category. `updateGuide` then sees a new state key and calls `categoryRow.removeAllViews()`. The focused chip is removed, and nothing gives focus back. The category list code already handles the same situation for the list: it records `listHadFocus` and restores a selection. The chip branch has no equivalent.

There is also a smaller inconsistency in the favorites links. The button is made visible only when `showFavorites && !country.isEmpty()`. However, `viewAllButton.setNextFocusRightId` checks only `showFavorites`. With favorites enabled and no country chosen, right from View all targets a GONE button. That condition should be computed once and used for both the visibility and the link.

I considered dropping the explicit links on phones and letting geometric search do the work. The links exist for a reason, though: the header and preview rows are wide and uneven, and geometric search from the search box tends to go to odd places. So I keep explicit links and make them depend on `landscape`.

In the constructor, the wide layout keeps every link exactly as it is today. On the stacked layout, `chooseCountryButton` goes down to the search box. The search box and `liveTvButton` go to `chooseCountryButton` in place of the hidden fullscreen button. Down from the search box and the refresh button goes to `viewAllButton`, which is the next visible row. The category-list links are set only when the list is attached. `channelList` goes up to View all until chips exist. I correct the preview comment to match.

The chip links cannot be final in the constructor because chips are created later and their ids are generated fresh on every rebuild. I add a small helper that finds the chip to target: the selected chip if there is one, otherwise the first child of `categoryRow`, otherwise null. A second helper, called at the end of every `updateGuide`, points View all and the favorites button down to that chip and `channelList` up to it. Without chips it falls back to `channelList` and View all. It returns at once on tablets, where the chip row is never built.

Each chip, and the trailing "more categories" button, gets up to View all and down to the channel list. Left and right within the row stay geometric, which is right for a horizontal scroller. Before `removeAllViews` I record whether `categoryRow` had focus. After the rebuild I move focus to the new target chip, or to View all if none was built. I do this before posting the `GuideAction(7, …)` scroll, so the scroll still runs after the chips are in place.

The favorites block now sets the down link only on tablets, because the helper owns it on phones. Its right link and visibility share one `favoritesShown` flag. `focusCategories` on phones now tries the target chip before View all. That mirrors the tablet branch, which selects the current category in the list. `focusChannelList` falls back to it, so an empty guide on a phone now lands on the current chip.

Example one: a 600dp-wide screen, guide showing, focus on the country button, user presses down. Today the target is `fullscreenButton` inside the GONE row and focus stays put. Afterwards the target is the search box. Pressing down again reaches View all, then the chip row, then the channel list. Up from the list returns to the selected chip.

Example two: a country whose list has 20 category ids, with the selected one at index 15. The chip loop creates chips for indexes 0 to 11 and for 15, which is 13 chips, plus the more button because 20 is greater than 12. Today down from View all goes to the channel list and none of those 14 buttons can be reached vertically. Afterwards down from View all goes to the chip for index 15, the selected one. If the user clicks the chip for index 3, the rebuild removes the row while it holds focus. The new row marks index 3 as selected, and focus lands on that new chip instead of disappearing.

Edge cases: when the category is `"~COUNTRY_FAVORITES"` no chip is selected, so the helper targets the first chip, the all-channels entry. When `updateGuide` runs with a null catalog, no chips are rebuilt, but the links are still refreshed from the current row. In the constructor the row is empty, so the fallbacks apply. Tablets see no behaviour change apart from the View all right link when the country is empty.

A test should cover both the narrow and the wide layout. On narrow layouts, no next-focus id should resolve to the fullscreen button or to `categoryList`. After `updateGuide` with categories, down from View all and up from the channel list should both resolve to the selected chip. Focus on a chip should survive a category change. On wide layouts, all existing links should be unchanged.

@@ -249,7 +249,7 @@
             previewRow.addView(previewPanel, new LinearLayout.LayoutParams(-1, -2));
             previewRow.addView(previewFrame, new LinearLayout.LayoutParams(-1, dp(160)));
             // Phones hide the hint and the preview action row. The fullscreen button still exists
-            // and stays linked in the focus graph.
+            // but cannot take focus, so the focus links below route around it on phones.
             previewHint.setVisibility(View.GONE); previewActions.setVisibility(View.GONE);
         }
         contentPanel.addView(previewRow);
@@ -358,18 +358,32 @@
         // below.
         refreshButton.setId(View.generateViewId());
         // Explicit D-pad links override the platform's geometric focus search. Buttons made by
-        // createMenuButton already carry generated ids when these links are set.
+        // createMenuButton already carry generated ids when these links are set. On phones the
+        // preview action row is GONE and categoryList is never attached, so no link may point at
+        // the fullscreen button or the category list there; the stacked layout links to the
+        // nearest visible control instead.
+        int previewTargetId = landscape ? fullscreenButton.getId() : chooseCountryButton.getId();
+        int belowCountryId = landscape ? fullscreenButton.getId() : searchBox.getId();
+        // On phones the View all row comes right after the search bar, above the chips and guide.
+        int belowSearchId = landscape ? channelList.getId() : viewAllButton.getId();
         chooseCountryButton.setNextFocusUpId(menuButton.getId());
-        chooseCountryButton.setNextFocusDownId(fullscreenButton.getId());
+        chooseCountryButton.setNextFocusDownId(belowCountryId);
         chooseCountryButton.setNextFocusRightId(menuButton.getId()); menuButton.setNextFocusDownId(chooseCountryButton.getId());
-        categoryList.setNextFocusUpId(viewAllButton.getId()); categoryList.setNextFocusRightId(channelList.getId());
-        // On phones categoryList is detached, so pressing down from View all goes straight to the
-        // channel list.
-        viewAllButton.setNextFocusUpId(searchBox.getId()); viewAllButton.setNextFocusDownId(isTablet ? categoryList.getId() : channelList.getId()); countryFavoritesButton.setNextFocusUpId(searchBox.getId()); channelList.setNextFocusLeftId(categoryList.getId()); channelList.setNextFocusUpId(searchBox.getId());
-        searchBox.setNextFocusDownId(channelList.getId()); searchBox.setNextFocusUpId(fullscreenButton.getId()); searchBox.setNextFocusRightId(refreshButton.getId());
-        refreshButton.setNextFocusLeftId(searchBox.getId()); refreshButton.setNextFocusDownId(channelList.getId()); refreshButton.setNextFocusUpId(menuButton.getId());
+        if (landscape) {
+            categoryList.setNextFocusUpId(viewAllButton.getId()); categoryList.setNextFocusRightId(channelList.getId());
+            channelList.setNextFocusLeftId(categoryList.getId()); channelList.setNextFocusUpId(searchBox.getId());
+        } else {
+            // The chip row sits between View all and the guide; until updateGuide builds chips,
+            // up from the channel list goes to View all, which is directly above that row.
+            channelList.setNextFocusUpId(viewAllButton.getId());
+        }
+        // On phones categoryList is detached, so pressing down from View all goes to the channel
+        // list until updateGuide links it to the chip row.
+        viewAllButton.setNextFocusUpId(searchBox.getId()); viewAllButton.setNextFocusDownId(isTablet ? categoryList.getId() : channelList.getId()); countryFavoritesButton.setNextFocusUpId(searchBox.getId());
+        searchBox.setNextFocusDownId(belowSearchId); searchBox.setNextFocusUpId(previewTargetId); searchBox.setNextFocusRightId(refreshButton.getId());
+        refreshButton.setNextFocusLeftId(searchBox.getId()); refreshButton.setNextFocusDownId(belowSearchId); refreshButton.setNextFocusUpId(menuButton.getId());
         fullscreenButton.setNextFocusDownId(searchBox.getId()); fullscreenButton.setNextFocusUpId(menuButton.getId());
-        liveTvButton.setNextFocusRightId(showsButton.getId()); liveTvButton.setNextFocusDownId(fullscreenButton.getId());
+        liveTvButton.setNextFocusRightId(showsButton.getId()); liveTvButton.setNextFocusDownId(previewTargetId);
         showsButton.setNextFocusLeftId(liveTvButton.getId()); showsButton.setNextFocusDownId(refreshButton.getId());
         categoryList.setOnKeyListener(new DpadKeyListener(this, 1));
 
@@ -485,13 +499,17 @@
 
     /**
      * Picks the focus target in the category area, in this order: the favorites button when it is
-     * selected and on screen; View all on phones; the category list on tablets when it has rows,
+     * selected and on screen; on phones the selected category chip, else the first chip, else View
+     * all when no chips are built yet; the category list on tablets when it has rows,
      * selecting the current category or row 0 when indexOf returns -1; otherwise
      * chooseCountryButton.
      */
     public final void focusCategories() {
         if (countryFavoritesButton.isSelected() && countryFavoritesButton.isShown()) countryFavoritesButton.requestFocus();
-        else if (!isTablet) viewAllButton.requestFocus();
+        else if (!isTablet) {
+            View chip = findChipTarget();
+            if (chip != null) chip.requestFocus(); else viewAllButton.requestFocus();
+        }
         else if (categoryList.getCount() > 0) {
             categoryList.requestFocus(); if (categoryList.getSelectedItemPosition() < 0)
                 categoryList.setSelection(Math.max(0, categoryIds.indexOf(selectedCategory)));
@@ -546,7 +564,8 @@
         // Read before the visibility change, because hiding a focused view takes its focus away.
         boolean favoritesHadFocus = countryFavoritesButton.hasFocus();
         // Shown only when favorites are enabled and a country is set; an empty country hides it.
-        countryFavoritesButton.setVisibility(showFavorites && !country.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean favoritesShown = showFavorites && !country.isEmpty();
+        countryFavoritesButton.setVisibility(favoritesShown ? View.VISIBLE : View.GONE);
         countryFavoritesButton.setText(favoritesLabel);
         countryFavoritesButton.setContentDescription(favoritesLabel);
         countryFavoritesButton.setSelected(favoritesSelected);
@@ -554,11 +573,12 @@
         countryFavoritesButton.setBackground(ThemeUtils.createRoundedDrawable(
                 favoritesSelected ? ThemeUtils.colorAccent : -14931655, 8.0F, activity));
         countryFavoritesButton.setNextFocusRightId(channelList.getId());
-        countryFavoritesButton.setNextFocusDownId(isTablet ? categoryList.getId() : channelList.getId());
+        // On phones the down link goes to the chip row and is set by linkCategoryChips below.
+        if (isTablet) countryFavoritesButton.setNextFocusDownId(categoryList.getId());
         countryFavoritesButton.setNextFocusLeftId(viewAllButton.getId());
-        // With favorites enabled, pressing right from View all goes to the favorites button;
-        // otherwise it goes straight to the channel list.
-        viewAllButton.setNextFocusRightId(showFavorites ? countryFavoritesButton.getId() : channelList.getId());
+        // When the favorites button is shown, pressing right from View all goes to it; when it is
+        // hidden (favorites disabled or no country set) it goes straight to the channel list.
+        viewAllButton.setNextFocusRightId(favoritesShown ? countryFavoritesButton.getId() : channelList.getId());
         // If the button that is now hidden had focus, focus moves to View all instead of being
         // dropped.
         if (favoritesHadFocus && countryFavoritesButton.getVisibility() != View.VISIBLE) {
@@ -626,6 +646,9 @@
                 viewAllButton.setText(activity.getString(R.string.l10n_view_all_1_d, Integer.valueOf(categoryIds.size())));
                 if (!isTablet) {
                     // Chips are rebuilt from scratch each time the key changes.
+                    // Read before the chips are removed, because removing a focused chip drops
+                    // its focus.
+                    boolean chipsHadFocus = categoryRow.hasFocus();
                     categoryRow.removeAllViews();
                     Button selectedChip = null;
                     for (int index = 0; index < categoryIds.size(); index++) {
@@ -653,6 +676,10 @@
                                             : R.string.l10n_choose_category)));
                             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, dp(44));
                             params.setMargins(dp(3), dp(4), dp(5), dp(4));
+                            // Up leads back to the category actions and down into the guide;
+                            // left and right stay geometric within the scrolling row.
+                            chip.setNextFocusUpId(viewAllButton.getId());
+                            chip.setNextFocusDownId(channelList.getId());
                             categoryRow.addView(chip, params);
                             if (selected) {
                                 selectedChip = chip;
@@ -662,8 +689,17 @@
                     // More than 12 ids means some chips were skipped, so a trailing button uses
                     // the same ChannelPickerRunnable mode as View all.
                     if (categoryIds.size() > 12) {
-                        categoryRow.addView(createMenuButton(activity.getString(R.string.l10n_more_categories),
-                                new ChannelPickerRunnable(this, 2)));
+                        Button moreButton = createMenuButton(activity.getString(R.string.l10n_more_categories),
+                                new ChannelPickerRunnable(this, 2));
+                        moreButton.setNextFocusUpId(viewAllButton.getId());
+                        moreButton.setNextFocusDownId(channelList.getId());
+                        categoryRow.addView(moreButton);
+                    }
+                    // A chip chosen with the D-pad is replaced by this rebuild, so focus moves to
+                    // the new selected chip (or the first one) instead of being lost.
+                    if (chipsHadFocus) {
+                        View chipTarget = findChipTarget();
+                        if (chipTarget != null) chipTarget.requestFocus(); else viewAllButton.requestFocus();
                     }
                     if (selectedChip != null) {
                         // Placed on categoryScroll's queue together with the selected chip, so it
@@ -676,6 +712,9 @@
                 runSearch();
             }
         }
+        // The chip row may have been rebuilt above, so its vertical links are refreshed on every
+        // call.
+        linkCategoryChips();
         // Guide heading: either the search-all or the channel guide label, formatted with
         // channelCount.
         String guideText = activity.getString(R.string.l10n_1_s_2_d,
@@ -705,6 +744,34 @@
     public final LinearLayout createVerticalLayout() { LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL); return layout; }
 
     /**
+     * Returns the selected chip in categoryRow, else its first child, else null when no chips are
+     * built (always the case on tablets).
+     */
+    public final View findChipTarget() {
+        View first = null;
+        for (int index = 0; index < categoryRow.getChildCount(); index++) {
+            View child = categoryRow.getChildAt(index);
+            if (child.isSelected()) return child;
+            if (first == null) first = child;
+        }
+        return first;
+    }
+
+    /**
+     * On phones, puts the chip row into the vertical D-pad path: View all and the favorites button
+     * lead down to the chip from findChipTarget, and the channel list leads back up to it. Without
+     * chips they fall back to the channel list and View all. Tablets keep their constructor links.
+     */
+    public final void linkCategoryChips() {
+        if (isTablet) return;
+        View chip = findChipTarget();
+        int belowActionsId = chip != null ? chip.getId() : channelList.getId();
+        viewAllButton.setNextFocusDownId(belowActionsId);
+        countryFavoritesButton.setNextFocusDownId(belowActionsId);
+        channelList.setNextFocusUpId(chip != null ? chip.getId() : viewAllButton.getId());
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this activity's display through
      * ThemeUtils.
      */
